There is no dependable way to ask for the images in one folder. The only search takes a LIKE pattern, so a folder name containing an underscore or percent sign also pulls in images from similarly named folders, and a folder search always brings in everything nested below it.

We want to look up images by plain folder path, with or without a trailing slash, matched as written, and to choose whether subfolders count. Excluded folders should stay excluded and results should keep the same ordering. The existing pattern search must behave exactly as it does today.

The only lookup here that hands rows back to its caller is fetchFiles, and it binds its term straight into `_data LIKE ?`. That suits a caller who wants a pattern, but it is awkward for one who has a folder. In LIKE, `%` stands for any run of characters and `_` for exactly one, and both are legal in directory names. Underscores are especially common in picture folders, so the wrong match is an ordinary case and not an exotic one.

Take a folder `/storage/emulated/0/My_Pics`. Today the caller has to build the term `/storage/emulated/0/My_Pics/%`. That finds `/storage/emulated/0/My_Pics/a.jpg`, but also `/storage/emulated/0/MyXPics/b.jpg`, because the underscore accepts the X. It finds `/storage/emulated/0/My_Pics/trip/c.jpg` too, since `%` runs across slashes. No single term expresses "directly in this folder", so the caller would have to filter the list afterwards.

I want a separate method, fetchFilesInFolder, taking the folder path and a boolean for subfolders. Escaping inside fetchFiles would be shorter, but its argument is a pattern by contract, and any caller passing `%` on purpose would suddenly get nothing. Keeping the two apart leaves the pattern search with the same where text, the same argument and the same results.

For the match itself I stay with LIKE and add an ESCAPE clause, with backslash as the escape character. SQLite has no default escape character, so the clause has to be present for the escaped path to work at all. The backslash in the path must be doubled before `%` and `_` are handled; otherwise the backslashes just inserted would be doubled as well. With the folder above and subfolders wanted, the bound argument becomes `/storage/emulated/0/My\_Pics/%`. That still finds `a.jpg` and `trip/c.jpg`, and no longer finds `MyXPics/b.jpg`. Filtering in Java after a broad query is the alternative, but it would read rows only to throw them away.

When subfolders are not wanted, a second condition drops any row with a further slash after the folder. Its argument is the first pattern followed by `/%`, so here `/storage/emulated/0/My\_Pics/%/%`. `trip/c.jpg` matches that and is removed, while `a.jpg` does not and stays. The conditions are joined with `and` before the excluded folder clause is appended, in the same position where fetchFiles appends it. That clause is built elsewhere and probably opens with its own `and`, as its present use after `LIKE ?` implies.

The trailing slash matters more than it looks. Without one, a search for `/storage/emulated/0/Pics` would also take in `/storage/emulated/0/Pics2`. The method therefore adds a slash when the path lacks one and leaves it alone otherwise, so both spellings give the same pattern. A path of `/` gives `/%`, which covers every absolute path, a sensible reading of the root. LIKE still ignores case for ASCII letters, so folders differing only in case are not told apart; I accept that, as the present search has the same trait.

Both lookups need the same columns, the same loop over the content URIs and the same `date_added` ordering, so I move that part of fetchFiles into a private helper that takes the where text and arguments. Results are still joined in URI order, each sorted by `date_added` ascending, and the last flag to queryMediaStore is still true. UnifiedViewManager2 constructs this class and calls only its two prepare methods, so it needs no change.

A test should pin down the underscore case, a folder name holding `%`, a sibling such as `Pics2`, and a nested image under both values of the boolean. It should also check that the path with and without its trailing slash returns the same list, and that fetchFiles still honours a bare `%`. These need rows in a real or faked MediaStore, since the behaviour lives in the SQL.

@@ -5,6 +5,7 @@
  * last create time from shared preferences. One query takes rows with a higher id, and a second
  * takes older rows modified since that time. prepareFiles makes a full pass over rows with a
  * positive date_added, and fetchFiles returns the rows whose path matches a LIKE term.
+ * fetchFilesInFolder takes a plain folder path instead and returns the images inside it.
  */
 package com.vallelia.jio.jiosdk.unifiedview;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ImageCategory extends ViewCategoryHelper {
+
+    // SQLite has no default escape character, so it must be named next to each escaped pattern.
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
     public ImageCategory(Context context, IDBController dbController, String rootFilePath,
                          IUnifiedListener listener, UnifiedViewStatus status) {
@@ -79,20 +83,29 @@
 
     @Override
     public List<JioFile> fetchFiles(String term) {
-        String[] crunchifyCols = {"_id", "_data", "_size", "date_modified", "date_added", "mime_type", "_display_name"};
         // The term is used as a LIKE pattern, so a plain path such as folder/name.jpg matches only
         // that path, while % or _ inside a path act as wildcards.
         String crunchifyWhere = "_data" + " LIKE ?" + JioUtils.excludedFoldersClause(getExcludedFolderPatterns());
         String[] crunchifyArgs = {term};
 
-        List<JioFile> files = new ArrayList<>();
-        Uri[] dataUris = getDataClass().getContentUris();
-        for (Uri uri : dataUris) {
-            // Results from every content URI are joined in URI order, each sorted by date_added.
-            files.addAll(queryMediaStore(uri, crunchifyCols, crunchifyWhere, crunchifyArgs, "date_added" + " ASC",
-                    true));
+        return queryAllUris(crunchifyWhere, crunchifyArgs);
+    }
+
+    /**
+     * Returns the images in a folder. The path is matched as written, so % and _ are not wildcards.
+     */
+    public List<JioFile> fetchFilesInFolder(String folderPath, boolean includeSubfolders) {
+        // The closing slash keeps a folder such as Pics from matching Pics2.
+        String folder = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        String pattern = escapeLikeWildcards(folder) + "%";
+        String selection = "_data" + LIKE_ESCAPED;
+        String[] selectionArgs = {pattern};
+        if (!includeSubfolders) {
+            // A further slash after the folder means that the image sits in a subfolder.
+            selection += " and _data NOT" + LIKE_ESCAPED;
+            selectionArgs = new String[]{pattern, pattern + "/%"};
         }
-        return files;
+        return queryAllUris(selection + JioUtils.excludedFoldersClause(getExcludedFolderPatterns()), selectionArgs);
     }
 
     @Override
@@ -122,4 +135,20 @@
         // Supplies the content URIs that each query method loops over.
         return DataClass.Images;
     }
+
+    private List<JioFile> queryAllUris(String selection, String[] selectionArgs) {
+        String[] projection = {"_id", "_data", "_size", "date_modified", "date_added", "mime_type", "_display_name"};
+        List<JioFile> files = new ArrayList<>();
+        for (Uri uri : getDataClass().getContentUris()) {
+            // Results from every content URI are joined in URI order, each sorted by date_added.
+            files.addAll(queryMediaStore(uri, projection, selection, selectionArgs, "date_added" + " ASC",
+                    true));
+        }
+        return files;
+    }
+
+    private static String escapeLikeWildcards(String path) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
